The catalog test only checks the backend after a product has been edited. Nothing confirms what the add form itself saved: the "Available" status picked on the form is overwritten before anything is read. The edit check also reads index 0 of the backend's list without confirming that the list holds just one product. Nothing covers adding a second product while one already exists. The add flow should be checked on its own, the product count should be pinned wherever an index or lookup depends on it, and adding two SIMs in a row should leave both in the backend with their own details.

Today the single test, addEditAndDeleteAProduct, opens the catalog from the home toolbar and fills the add form for a Smart Prepaid SIM. It types nine digits, picks 2030-12-31 in the date picker and chooses "Available". It waits for "Product Successfully Added", follows into the new catalog screen, edits the status to "Defective" and only then asks the backend for its list through backendCatalog. The three assertions on min, expiration date and item status all run after the edit.

Because of that order, the add is never checked on its own. If the add form dropped the status or mangled the number, the edit that follows could hide it. The edit screen sends its own values, and only its result is read. The "Available" string on the form is never seen by any assertion. For a form that is the main way products enter the catalog, that is the gap I want to close first.

A second weakness is the comment "The backend holds one product, so index 0 is the one edited". The comment states a fact the test never checks. If the edit created a new row instead of updating the existing one, backendCatalog().get(0) could return either row. The test might pass or fail depending on the order the backend returns. The count should be asserted, not assumed.

The third gap is scope. Only one product is ever added, so nothing shows that a second add keeps the first product. Nothing shows that the second product's number, expiry and status reach the backend as typed rather than leaking from the earlier form. The test also notes that adding starts the catalog screen anew. Adding again from that fresh screen is therefore a real path worth covering.

To add a second case without copying twenty lines of form filling, I pull two helpers out of the existing test. openCatalog grants the camera permission, opens NavigationActivity, clicks R.id.catalog and follows into the catalog. addSim takes the catalog activity, the nine digits, the year, zero-based month and day for the date picker, and the status label. It clicks through toolbarAdd, the product type, brand, SIM number, expiry and status, and presses addBtn. Then it waits for "Product Successfully Added" and returns the followed screen. The steps stay exactly as they are today, including the oneClock call just before editExpiry. The comment "Aligned here and again just before the date picker opens" stays true, because the second alignment now runs inside addSim.

I considered passing the brand and product type as parameters too. Only "SIM" and "Smart Prepaid SIM" appear in this test, though, and the nine-digit number field, editSIM, belongs to the SIM type. Making the type a parameter would suggest the helper works for products it has never been tried with. So the helper is named for what it adds.

To find a product in the backend's list, I add savedSim. It walks the list from backendCatalog and returns the ItemCatalog whose getMin matches. If none matches, it fails the test with a message naming the number. I prefer this to indexing, because the backend's order for two products is not something the test should rely on. It also makes a missing product fail with a clear reason instead of an IndexOutOfBoundsException. The lookup uses the full stored form: typing "181234500" comes back as "+639181234500", as the existing assertion already shows.

In the existing test, right after the add, I read the backend once. I assert that it holds exactly one product, and that this product has min "+639181234500", expiration "2030-12-31" and status "Available". After the edit, I assert the count is still one before looking the product up. If the edit duplicated the row, the test now fails with an expected count of 1 and an actual of 2, instead of reading whichever row comes first. The three checks after the edit stay exactly as they are, "Defective" included, and the polled delete at the end is untouched.

The new test, addingASecondSimKeepsTheFirst, signs in and opens the catalog. It adds "181234500" with expiry 2030, 11, 31 and status "Available". From the returned screen it adds "181234501" with 2031, 0, 15 and "Defective". It then expects exactly two products: "+639181234500" expiring "2030-12-31" as "Available", and "+639181234501" expiring "2031-01-15" as "Defective". Because the month is zero-based, 0 means January. The saved format is probably the same zero-padded year-month-day that "2030-12-31" shows. Giving the second product a different month, day and status from the first means that a form carrying over any old value shows up in one of the assertions.

Take two examples. Under the present lines, if the add saved the status as empty, the test would still pass, because the edit sets "Defective" before anything is read. Under the new lines, the check right after the add expects "Available" and fails on the empty value. Likewise, if the backend returned a duplicated row after the edit, the present test reads get(0) and may pass. The new lines stop at the count of one.

The first test begins with oneClock and the new one does the same, before the backend starts. Each addSim call aligns the clock again just before its date picker opens, so the second picker in the new test is aligned too. The uptime keeps advancing, and Math.max in oneClock keeps the step non-negative. Each test runs in its own try-with-resources TestBackend, so the two tests do not share products. The count of two in the new test and the count of one in the first are therefore both exact.

Beyond the helpers and the new test, the two comments describing the file need to mention the second case, so I update the header and the class comment. The savedSim failure path needs the fail import from org.junit.Assert, which the file already draws assertEquals from. No name outside this file changes. The helpers are private, and the first test keeps its name and its steps.

@@ -1,6 +1,7 @@
 /*
- * Adds a SIM through the catalog form, edits its status and deletes it, all from the toolbar's
- * catalog screen of a signed-in retailer. backendCatalog reads the backend's list through
+ * Adds a SIM through the catalog form, checks what the add saved, edits its status and deletes it,
+ * all from the toolbar's catalog screen of a signed-in retailer; a second case adds two SIMs in a
+ * row and checks that both are kept. backendCatalog reads the backend's list through
  * ItemCatalogViewModel to check what was saved and, polled, that the item is gone. oneClock aligns
  * Robolectric's clock with the wall clock before the date picker reads it.
  */
@@ -8,6 +9,7 @@
 
 import static com.smart.one_ka_partner_app.testutil.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The product catalog from the toolbar: a SIM added through the form, edited, deleted; the backend's catalog follows. */
+/** The product catalog from the toolbar: SIMs added through the form, edited, deleted; the backend's catalog follows. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,40 +58,70 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, System.currentTimeMillis() - SystemClock.uptimeMillis() + 1000)));
     }
 
+    /** Opens the catalog from the toolbar of the signed-in home screen. */
+    private Activity openCatalog() throws Exception {
+        // Granting the camera beforehand lets the catalog open without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // allowed on an earlier visit
+        Activity home = Screens.open(new Intent(app, NavigationActivity.class));
+        Screens.click(home, R.id.catalog);
+        return Screens.follow(home);
+    }
+
+    /**
+     * Fills the add form for a Smart Prepaid SIM with the nine typed digits, the expiry (month
+     * zero-based, as DatePickerDialog takes it) and the status, submits it and returns the catalog
+     * screen that adding starts anew.
+     */
+    private Activity addSim(Activity catalog, String digits, int year, int month, int day, String status) throws Exception {
+        Screens.click(catalog, R.id.toolbarAdd);
+        Screens.click(catalog, R.id.editProductType);
+        // Each choice is picked by its text inside its own selection list, so the same label
+        // elsewhere is not clicked.
+        Screens.click(catalog.findViewById(R.id.rvSelectionProductType), "SIM");
+        Screens.click(catalog, R.id.editBrand);
+        Screens.click(catalog.findViewById(R.id.rvSelectionBrand), "Smart Prepaid SIM");
+        Screens.type(catalog, R.id.editSIM, digits);
+        oneClock();
+        Screens.click(catalog, R.id.editExpiry);
+        DatePickerDialog date = (DatePickerDialog) Screens.dialog(catalog);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.frames();
+        Screens.click(catalog, R.id.editItemStatus);
+        Screens.click(catalog.findViewById(R.id.rvSelectionStatus), status);
+        Screens.click(catalog, R.id.addBtn);
+        Screens.text("Product Successfully Added");
+        // Adding starts the catalog screen anew, and the tests go on with that one.
+        return Screens.follow(catalog);
+    }
+
+    /** The saved product whose number reads min, failing the test if the backend has none. */
+    private static ItemCatalog savedSim(List<ItemCatalogData> items, String min) {
+        for (ItemCatalogData item : items) {
+            if (min.equals(item.getItemCatalog().getMin())) {
+                return item.getItemCatalog();
+            }
+        }
+        fail("No product with number " + min + " in the backend's catalog");
+        return null;
+    }
+
     @Test
     public void addEditAndDeleteAProduct() throws Exception {
         // Aligned here and again just before the date picker opens, since time passes in between.
         oneClock();
         try (TestBackend backend = TestBackend.start()) {
             backend.signIn();
-            // Granting the camera beforehand lets the catalog open without a permission prompt.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // allowed on an earlier visit
-            Activity home = Screens.open(new Intent(app, NavigationActivity.class));
-            Screens.click(home, R.id.catalog);
-            Activity catalog = Screens.follow(home);
-
-            Screens.click(catalog, R.id.toolbarAdd);
-            Screens.click(catalog, R.id.editProductType);
-            // Each choice is picked by its text inside its own selection list, so the same label
-            // elsewhere is not clicked.
-            Screens.click(catalog.findViewById(R.id.rvSelectionProductType), "SIM");
-            Screens.click(catalog, R.id.editBrand);
-            Screens.click(catalog.findViewById(R.id.rvSelectionBrand), "Smart Prepaid SIM");
-            Screens.type(catalog, R.id.editSIM, "181234500");
-            oneClock();
-            Screens.click(catalog, R.id.editExpiry);
-            DatePickerDialog date = (DatePickerDialog) Screens.dialog(catalog);
+            Activity catalog = openCatalog();
             // Months are zero-based in DatePickerDialog, so 11 is December and the saved date
             // reads 2030-12-31.
-            date.updateDate(2030, 11, 31);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.frames();
-            Screens.click(catalog, R.id.editItemStatus);
-            Screens.click(catalog.findViewById(R.id.rvSelectionStatus), "Available");
-            Screens.click(catalog, R.id.addBtn);
-            Screens.text("Product Successfully Added");
-            // Adding starts the catalog screen anew, and the tests go on with that one.
-            catalog = Screens.follow(catalog);
+            catalog = addSim(catalog, "181234500", 2030, 11, 31, "Available");
+            // The add is checked on its own, before the edit overwrites the status.
+            List<ItemCatalogData> added = backendCatalog();
+            assertEquals(1, added.size());
+            ItemCatalog fresh = savedSim(added, "+639181234500");
+            assertEquals("2030-12-31", fresh.getExpirationDate());
+            assertEquals("Available", fresh.getItem_status());
 
             Screens.text("Smart Prepaid SIM");
             Screens.click(catalog, R.id.icChevRight);
@@ -99,9 +131,11 @@
             Screens.click(catalog, R.id.saveBtn);
             Screens.text("Product Successfully Updated");
             catalog = Screens.follow(catalog);
-            // The backend holds one product, so index 0 is the one edited; the nine typed digits
+            // The edit updates the one product instead of adding another; the nine typed digits
             // come back with the +639 prefix.
-            ItemCatalog saved = backendCatalog().get(0).getItemCatalog();
+            List<ItemCatalogData> edited = backendCatalog();
+            assertEquals(1, edited.size());
+            ItemCatalog saved = edited.get(0).getItemCatalog();
             assertEquals("+639181234500", saved.getMin());
             assertEquals("2030-12-31", saved.getExpirationDate());
             assertEquals("Defective", saved.getItem_status());
@@ -112,4 +146,27 @@
             TestBackend.idleUntil(() -> backendCatalog().isEmpty(), 10_000);
         }
     }
+
+    @Test
+    public void addingASecondSimKeepsTheFirst() throws Exception {
+        oneClock();
+        try (TestBackend backend = TestBackend.start()) {
+            backend.signIn();
+            Activity catalog = openCatalog();
+            catalog = addSim(catalog, "181234500", 2030, 11, 31, "Available");
+            // Added from the catalog screen the first add started anew; month 0 is January.
+            catalog = addSim(catalog, "181234501", 2031, 0, 15, "Defective");
+            Screens.text("Smart Prepaid SIM");
+
+            // The backend's order is not relied on: each product is found by its number.
+            List<ItemCatalogData> items = backendCatalog();
+            assertEquals(2, items.size());
+            ItemCatalog first = savedSim(items, "+639181234500");
+            assertEquals("2030-12-31", first.getExpirationDate());
+            assertEquals("Available", first.getItem_status());
+            ItemCatalog second = savedSim(items, "+639181234501");
+            assertEquals("2031-01-15", second.getExpirationDate());
+            assertEquals("Defective", second.getItem_status());
+        }
+    }
 }
